The logger starts a new DBG_yyyyMMdd file every day and never removes any of them. A long-running client fills its debug directory with one file per day for as long as it runs, and someone has to clean up by hand. I'd like an optional retention setting: keep only the files from the last N days, today included, and delete older daily log files in the log directory by themselves. With no setting, or zero, every file is kept as now. Files that don't follow the daily naming pattern must never be touched.

Today both `logLine` variants build the file name from `path`, a separator, the literal `DBG_` and `new SimpleDateFormat("yyyyMMdd").format(new Date())`. They then open that file in append mode, write one line and close it. Because the date is taken on every call, the output rolls over to a new file at midnight with nothing else to do. Nothing ever looks back at the files from earlier days. The class has a setting for level, directory and charset, but none for how long output is kept, so the directory only grows.

What I want is a static retention count, kept like `logLevel` and `path`, because those are shared by every instance and a directory-wide cleanup only makes sense as a shared setting. A public `setKeepDays(int)` sets it. Zero or a negative number means keep everything, and zero is the default, so `OnlineClient`, `OnlineV7Client` and the existing test see no change unless they opt in. Negative values are clamped to zero so the field has one meaning for "off".

The cleanup should not run on every line. Every line already reopens the file, and listing the directory each time would add a full directory scan per line. The date changes at most once a day, so I remember the last day the purge ran in a static `lastPurgeDay` and run it only when the day string of the current write differs. The first line after start-up, after midnight, or after either setting changes triggers one scan, and every other line costs one string comparison.

To make the day string and the cutoff agree, both `logLine` variants take a single `Date now` and format `today` from it. They build the file name from `today` and pass both to the purge. Before this, the file name used its own `new Date()`. Sharing `now` with the purge means the cutoff is computed from the same instant that picked the file, so a line written at 23:59:59.999 cannot purge relative to the next day. The timestamp inside each line still uses its own `new Date()` as before, and the line formats are not touched.

For the cutoff I use `Calendar`, which means a new `java.util.Calendar` import. I set it to `now` and step it back `keepDays - 1` days, then format it as yyyyMMdd. A file is deleted when its date part sorts below that cutoff string. Eight-digit yyyyMMdd strings compare lexicographically in the same order as the dates, so no parsing is needed. Because `keepDays` is at least one whenever the purge runs, the cutoff is never later than today, so the file about to be opened can never be deleted.

Matching must be strict, because the directory is configurable through `DEBUG_PATH` and may hold other things. I only consider regular files whose whole name matches `DBG_` followed by exactly eight digits. A file named `DBG_20240101.bak`, a subdirectory, or anything with another prefix is left alone. I considered parsing the date with a non-lenient `SimpleDateFormat` instead of a regex, but that adds a checked exception for no gain. A name like `DBG_99999999` would sort above any cutoff and so would survive anyway.

A worked example: with `setKeepDays(3)` and a first write on 10 January 2024, `today` is `20240110` and the cutoff is two days earlier, `20240108`. `DBG_20240107` is deleted, while `DBG_20240108`, `DBG_20240109` and `DBG_20240110` stay, which is three days including today. Under the present code every one of those files stays forever. With `keepDays` left at 0, the purge returns at once, before `lastPurgeDay` is even set, so behaviour matches today's exactly.

`setPath` also needs a small change. When the directory switches, the old `lastPurgeDay` describes the previous directory, so I clear it inside the existing non-empty branch. The next written line then scans the new directory. Null or empty input still keeps the current directory, as its comment says, and that comment stays true. `setKeepDays` clears `lastPurgeDay` for the same reason, so a tighter limit takes effect on the next line rather than the next midnight.

The purge method is `static synchronized`. The fields are static and instances may well write from several threads, since the clients are probably driven by their channel handlers. Synchronizing makes the check and update of `lastPurgeDay` atomic, so two threads crossing midnight together do not both list and delete. The setters stay unsynchronized like the existing ones, which already write `path` and `logLevel` without a lock. The worst case there is one extra scan.

If `listFiles` returns null because the directory does not exist yet or cannot be read, the purge simply returns. `lastPurgeDay` is already set by then, so a missing directory is not retried on every line. `File.delete` failing, for example on a file another process holds open, is ignored, matching how the class quietly skips writing when `open` fails. The purge is placed before `open`, and only calls that actually reach `logLine` trigger it. A trace call filtered by the level threshold does no directory work.

The header comment gets a sentence describing the retention rule, so it no longer implies files simply accumulate. The new fields get javadoc in the same style as `logLevel`, which explains its default value.

A test should set the path to a temporary folder, create `DBG_` files dated a few days back plus today's, and add a non-matching file such as `DBG_note` and a `DBG_`-named subdirectory. It should call `setKeepDays(2)`, write one line, and check that only files older than yesterday are gone while the non-matching entries survive. A second case should confirm that with the default of 0 nothing is deleted. A third should confirm that calling `setPath` to another folder causes that folder to be cleaned on the next line. Because the state is static, such tests should reset `setKeepDays(0)` afterwards so the existing level test is unaffected.

@@ -3,13 +3,16 @@
  * mode for each line. Each instance holds a class name and charset, while the level threshold and
  * directory are static and shared by every instance. The level methods write only when the
  * threshold is at or below their level; the public logLine writes without a level check in a
- * shorter format.
+ * shorter format. Optionally, only the daily files of the last few days are kept: once per day,
+ * on the first line written, DBG_yyyyMMdd files in the directory that are older than that are
+ * deleted. Other files are never touched.
  */
 package com.obreto.core.log;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogWrite {
@@ -32,6 +35,16 @@
 	
 	private static String path = "." + File.separator + "DBG";
 	
+	/**
+	 * Number of days of daily files to keep, today included; 0 keeps every file.
+	 */
+	private static int keepDays = 0;
+	
+	/**
+	 * Day (yyyyMMdd) the directory was last purged, so the scan runs at most once a day.
+	 */
+	private static String lastPurgeDay = null;
+	
 	private Charset charset = Charset.defaultCharset();
 	private String className = "";
 	
@@ -75,8 +88,42 @@
 	
 	public void setPath(String filePath){
 		// Null or empty keeps the current directory; a change applies to all instances.
-		if( filePath != null && filePath.length() > 0)
+		if( filePath != null && filePath.length() > 0){
 			path = filePath;
+			// The new directory is checked for old files on the next written line.
+			lastPurgeDay = null;
+		}
+	}
+	
+	public void setKeepDays(int days){
+		// 0 or less keeps every file; a change applies to all instances.
+		keepDays = days > 0 ? days : 0;
+		lastPurgeDay = null;
+	}
+	
+	private static synchronized void purgeOldFiles(Date now, String today){
+		
+		if( keepDays <= 0 || today.equals(lastPurgeDay))
+			return ;
+		lastPurgeDay = today;
+		
+		// Files dated before the cutoff are older than the last keepDays days.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DATE, -(keepDays - 1));
+		String cutoff = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+		
+		File[] files = new File(path).listFiles();
+		if( files == null)
+			return ;
+		
+		for( File file : files){
+			String name = file.getName();
+			if( file.isFile() && name.matches("DBG_\\d{8}") && name.substring(4).compareTo(cutoff) < 0)
+				file.delete();
+		}
+		
+		return ;
 	}
 	
 	public void setCharset(Charset cs){
@@ -85,7 +132,11 @@
 	
 	public void logLine( String log){
 		// The date is taken per call, so lines move to a new file once the day changes.
-		String logFileName = path + File.separator + "DBG_"  + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		Date now = new Date();
+		String today = new SimpleDateFormat("yyyyMMdd").format(now);
+		String logFileName = path + File.separator + "DBG_"  + today;
+		// The first line of a day also removes files beyond the kept days.
+		purgeOldFiles(now, today);
 		FileWriter logWriter = new FileWriter();
 		logWriter.setCharest(charset);
 
@@ -98,7 +149,10 @@
 	}
 	private void logLine(String level, String log){
 		
-		String logFileName = path + File.separator + "DBG_"  + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		Date now = new Date();
+		String today = new SimpleDateFormat("yyyyMMdd").format(now);
+		String logFileName = path + File.separator + "DBG_"  + today;
+		purgeOldFiles(now, today);
 		FileWriter logWriter = new FileWriter();
 		logWriter.setCharest(charset);
 
